The provider info only hands out raw strings, so every screen that shows weather attribution has to decide on its own whether there is anything to show and whether the attribution URL can be opened. Whitespace-only values count as present, a provider that sends a link but no attribution text leaves the link without a label, and a bare domain without a scheme, or a relative path, is passed on as if it were a usable link. The class should answer these questions itself: is there attribution to show, what text labels it, and what link, if any, can be opened. The serialized form and the existing fields must stay exactly as they are.

The class today is a plain carrier. It holds `id`, `name`, `attribution` and `attributionUrl` as public final strings. The mask constructor puts the empty string in any field the decoder did not see. The serializer writes a field only when it is non-empty or the encoder asks for defaults. Nothing in the class interprets the values. The screen code reads `info.attribution` directly and compares it with null. That comparison can never be true for a constructed object, because the constructor never stores null for an absent field. So the only judgement the caller makes is already a dead one.

The weakness follows from that. Attribution for a weather provider is something the app is expected to show whenever the provider supplies it, and the decision "is there any" is the same everywhere. Right now an `attribution` of three spaces is non-empty and would be rendered as blank text. An `attributionUrl` such as "/terms", or a bare domain without a scheme, is handed to the UI as-is. The UI would then have to parse it, or would fail when it tries to open it. A provider that only sends an `attribution_url` ends up with a link and nothing to put on it. Every consumer would need to repeat the same trimming and checking. This class is the natural home for those rules because it is the type that describes a provider's attribution.

I want three read-only answers on the object. `hasAttribution()` tells whether anything needs showing. `attributionText()` gives the trimmed label to display. `attributionLink()` gives a cleaned-up absolute link, or null when the stored value cannot be opened. None of them change the fields. That matters because the fields are public, they are what the serializer writes back out, and the settings object keeps a list of these providers that is probably persisted or sent back to a server. Normalising inside the constructor would be the tempting shortcut, since the constructor already rewrites absent values. But it would change what `info.attribution` returns to today's callers, change `equals` and `hashCode` results, and change what gets re-encoded. So the fields stay raw and the interpretation lives in methods.

For the link, I parse with `java.net.URI` rather than hand-rolled string checks. It already knows how to separate scheme, authority and path. A value with spaces or other illegal characters throws `URISyntaxException`, and I map that to null. If the trimmed value has no scheme, I retry once with "https://" in front. That accepts a bare domain such as one written as name-dot-tld followed by a path, which providers commonly send. The retried form must then carry a non-empty host. Requiring a host rejects "/terms", which after the prefix becomes a URI whose host is null. It also rejects values like an opaque "scheme:something" that has no authority at all. I deliberately do not build an allow-list of schemes beyond the one prefix. The rule is simply that the result must be absolute and have a host, which is what "a link the app can open in a browser" needs.

One quirk of `URI` is worth noting. Hosts with characters it treats as registry-based, such as underscores, come back with a null `getHost()`, so those links are treated as unusable. I accept that. Returning null is the safe answer for "can this be opened", and the raw value is still in `attributionUrl` for anyone who needs it. I return `uri.toString()` without calling `normalize()`, so an accepted link is the trimmed input, plus the prefix when one was added, with no other rewriting.

For the text, `attributionText()` returns `attribution` trimmed when that is non-empty. If it is empty after trimming but `attributionLink()` is non-null, it falls back to the trimmed `name`, and then to the trimmed `id`. That way a link is left without a label only when the name and id are blank too. If there is neither text nor a usable link, it returns the empty string rather than null. Callers already deal in empty strings for missing values throughout this class.

`hasAttribution()` is true when the trimmed attribution is non-empty or when `attributionLink()` is non-null. I compute it from the trimmed field directly rather than through `attributionText()`. The fallback in `attributionText()` only applies when a link exists, but going through it would give false for a usable link whose name and id are both blank.

Two examples. Take a provider decoded with only `name` "X" and `attribution_url` "   ". The mask is 10, so `id` and `attribution` are empty and `attributionUrl` holds three spaces. Today a caller sees a non-empty `attributionUrl` and has no way to know it is useless. With the new methods, `attributionLink()` trims the value to nothing and returns null. `attributionText()` finds the attribution empty and the link null and returns the empty string. `hasAttribution()` is false.

Second, take `attribution` "  Data  " with `attributionUrl` "/terms". Today the UI would show "  Data  " with its padding and try to open "/terms". Under the new methods, `attributionText()` is "Data". `attributionLink()` tries "https:///terms", finds no host, and returns null. `hasAttribution()` is true because the text is non-empty.

The fully defaulted object, with all four fields empty, gives false, the empty string and null. That lines up with it hashing to 0 and encoding to an empty structure.

Beyond the new methods, the header comment needs a sentence saying the class now also interprets the attribution fields. The public fields need a short comment stating that they hold the values exactly as decoded, and that the display helpers are the place to get cleaned-up values. That keeps a future maintainer from "fixing" the constructor instead. The imports gain `java.net.URI` and `java.net.URISyntaxException`. I need `Locale` only if I compare schemes, and I do not. The one-scheme prefix check uses `uri.getScheme() == null`, so no case folding is involved.

Nothing in the serializer changes. The descriptor keeps its four optional elements and the `attribution_url` key. `deserialize` still builds through the mask constructor. `serialize` still skips empty fields by the same `Intrinsics.areEqual(..., "")` tests. Whitespace-only values are therefore still written out, which keeps the round trip exact. `equals`, `hashCode` and `toString` still work on the raw fields. The existing companion serializer lookup and the settings class that pulls `$serializer.INSTANCE` are unaffected.

The parsing helper is private and static, placed just before the nested serializer class, so it adds no public surface beyond the three methods. The methods are `final` like the rest of the class's members. Callers that keep reading `info.attribution` get the same value as before. Moving the screen over to `attributionText()` and `hasAttribution()` is a separate step in that file.

A test should pin down several things. All-empty gives false, the empty string and null. Whitespace-only attribution with an empty URL gives false. A bare domain with a path is accepted and comes back with the "https://" prefix. A full https link comes back unchanged apart from trimming. A relative path and a value containing a space both give null. When the URL is usable but the text is empty, the label is the trimmed name, or the trimmed id when the name is also blank. A round trip through the serializer should still reproduce the raw fields exactly, whitespace included. That confirms the helpers never leak into the stored form.

@@ -5,9 +5,16 @@
  * constructor replaces every absent element with the empty string. Writing leaves out any field
  * equal to the empty string unless the encoder asks for defaults, so an empty value and a missing
  * one decode to the same object.
+ *
+ * Besides carrying the raw values, the class interprets the attribution for display: it tells
+ * whether there is anything to show, which trimmed text labels it (falling back to the provider
+ * name or id when only a link was sent) and which link, if any, is an absolute address with a
+ * host that can be opened. These helpers never change the fields or the serialized form.
  */
 package chat.kelo.app.my;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +30,8 @@
 
 public final class WeatherProviderInfo {
    public static final WeatherProviderInfoSerializerProvider Companion = new WeatherProviderInfoSerializerProvider();
+   // The four fields hold the values exactly as decoded, whitespace included; use
+   // attributionText() and attributionLink() for display-ready values.
    public final String id;
    public final String name;
    public final String attribution;
@@ -55,6 +64,40 @@
       } else {
          this.attributionUrl = attributionUrl;
       }
+   }
+
+   /**
+    * Returns whether the provider supplies attribution that should be shown, either as non-blank
+    * text or as a link that can be opened.
+    */
+   public final boolean hasAttribution() {
+      return !this.attribution.trim().isEmpty() || this.attributionLink() != null;
+   }
+
+   /**
+    * Returns the trimmed attribution text. When that is blank but a usable link exists, the
+    * trimmed name stands in, or the trimmed id when the name is blank too, so a link is never
+    * left without a label. Returns the empty string when there is nothing to show.
+    */
+   public final String attributionText() {
+      String text = this.attribution.trim();
+      if (!text.isEmpty()) {
+         return text;
+      } else if (this.attributionLink() == null) {
+         return text;
+      } else {
+         String label = this.name.trim();
+         return label.isEmpty() ? this.id.trim() : label;
+      }
+   }
+
+   /**
+    * Returns the attribution URL as an absolute link with a host, or null when the stored value
+    * is blank, malformed or relative. A value without a scheme is tried once with an https
+    * prefix, so a bare domain is accepted.
+    */
+   public final String attributionLink() {
+      return toOpenableLink(this.attributionUrl);
    }
 
    @Override
@@ -90,6 +133,39 @@
       // Prints all four fields in declaration order; empty ones show as nothing after the equals
       // sign.
       return "WeatherProviderInfo(id=" + this.id + ", name=" + this.name + ", attribution=" + this.attribution + ", attributionUrl=" + this.attributionUrl + ")";
+   }
+
+   // Trims the raw value and parses it; a value without a scheme gets one retry with an https
+   // prefix. Anything that does not parse or has no host yields null.
+   private static String toOpenableLink(String raw) {
+      String candidate = raw.trim();
+      if (candidate.isEmpty()) {
+         return null;
+      }
+
+      URI uri = parseOrNull(candidate);
+      if (uri != null && uri.getScheme() == null) {
+         uri = parseOrNull("https://" + candidate);
+      }
+
+      if (uri == null || uri.getScheme() == null) {
+         return null;
+      }
+
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+
+      return uri.toString();
+   }
+
+   private static URI parseOrNull(String value) {
+      try {
+         return new URI(value);
+      } catch (URISyntaxException e) {
+         return null;
+      }
    }
 
    /**
